If the EQ reset that follows "empty" throws, the empty and reset buttons stay dead until the fragment is rebuilt, because the busy flag is never cleared. The flag is also written on a worker thread but read on the main thread without any visibility guarantee. Both buttons should become usable again once a run ends, however it ends.

The empty and reset buttons both check `isFinish`. `emptyOutputValue` and `resetOutputValue` clear it on the calling thread and start a worker that runs `resetEq` for every channel. The reset worker sets the flag after its try/catch, so an exception inside `resetEq` still releases the buttons. The empty worker sets `isFinish = true` inside the try, after the loop. If `resetEq` throws for any channel, control jumps to the catch, the exception is printed, and the flag stays false. For example, `channelEqList.get(channel)` could throw when that list holds fewer than eight entries, or `EQ_FREQS[position]` could run past its end. After that, every later click on either button fails the `isFinish` check. One way out is a new fragment instance, which starts with the field initialiser `true`; the other is an `onResume` that finds `profile.outputs` null and calls `resetOutputValue`, whose worker sets the flag again.

There is a second cause that affects both workers. `isFinish` is a plain boolean. The worker writes it and the click handlers read it on the main thread. Without `volatile`, the Java memory model does not promise that the main thread ever sees the worker's write, so even a clean run may never release the buttons. Marking the field `volatile` is the smallest fix, and it matches how the flag is used: a single writer sets it and the reader polls it, with no compound update. An `AtomicBoolean` would work too, but it adds nothing here, because the check and the clear both happen on the main thread.

For the empty path I move the assignment below the catch, which gives the same shape the reset worker already has. I do not put a try per channel around the loop. That would change how far the EQ reset gets after a failure, which is a separate question, and reset and empty should keep behaving alike. The comment in the empty worker describes the old placement, so it has to change. The field comment should say the flag is restored on failure and explain why it is volatile.

Take an empty run where `resetEq(3)` throws. Today channels 0 to 2 get their EQ sent, the exception is printed, `isFinish` stays false, and neither button responds again. With the fix, the same partial EQ reset happens, `isFinish` becomes true, and the next click is accepted, subject to the lock and fast-click checks. A test should cover that failure case and confirm the flag is true once the worker thread ends.

@@ -60,10 +60,11 @@
      */
     private List<ChannelView> channelViewList = new ArrayList<>();
     /**
-     * Cleared at the start of reset and empty and set again by their worker thread; both button
-     * handlers check it.
+     * Cleared at the start of reset and empty and set again by their worker thread, even when an
+     * EQ reset throws; both button handlers check it on the main thread, so it is volatile to make
+     * the worker's write visible there.
      */
-    private boolean isFinish = true;//是否设置完成,防止快速点击
+    private volatile boolean isFinish = true;//是否设置完成,防止快速点击
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,11 +262,12 @@
                     for (int ch = 0; ch < channelCount; ch++) {
                         resetEq(ch);//清空时EQ恢复到默认值
                     }
-                    // Here the flag is set inside the try, after every channel's EQ has been sent.
-                    isFinish = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // As in reset, the flag sits outside the try, so the buttons are released even if
+                // an EQ reset throws.
+                isFinish = true;
             }
         }).start();
 
